The full-screen loading overlay in the fragment request base only half works. The annotation check accepts only a public initData, so a fragment that marks a protected initData with ShowLoadingView gets no overlay, just a printed stack trace. When the overlay does appear, it stays over the activity window until the subclass removes it itself, even after the reply has come back or when no request can be sent because the device is offline.

The overlay should work for initData of any visibility. It should go away on its own when a reply arrives or when the offline check fails. Subclasses should be able to show it again for a later request.

Today requestServiceHook builds the RequestParams and the DataAccessHandler, then looks for the ShowLoadingView annotation with getClass().getMethod("initData"). If the annotation is there, it inflates dialog_loding, sizes it MATCH_PARENT both ways and adds it to the hosting activity's WindowManager. The only ways the view comes off again are dissmissLodingView and onDestroy, which calls it.

The first weakness is the lookup itself. getMethod only returns public members. The existing comment already admits that a non-public initData ends in a NoSuchMethodException that is printed and swallowed. A fragment overriding initData is probably doing so with protected visibility, as a lifecycle hook in the base most likely is. So the annotation is silently ignored in what is probably the common case. A stack trace in the log is the only sign that anything is off.

The second weakness is how long the overlay lives. Once added, nothing in this class takes it down when the data it was covering for arrives. The TianTian subclass calls dissmissLodingView itself, which shows the burden is pushed onto every subclass. Any subclass that forgets leaves a full-screen view over the activity until the fragment is destroyed. The offline path is worse. notNet shows its toast and returns true, so the caller sends no request and no reply ever comes. An annotated fragment then sits behind its loading view with nothing coming that could clear it.

For the lookup I want to keep the meaning of the current check and only widen which methods it can see. getMethod returns the most derived public declaration, so an override without the annotation hides an annotated parent, and an inherited annotated method counts when nothing overrides it. I get the same resolution for any visibility by walking from getClass() up through getSuperclass(). At each level I try getDeclaredMethod("initData") and stop at the first class that declares it. That declaration decides, exactly as an override would. If no class down to Object declares it, the answer is false. I put this in a private helper so requestServiceHook only reads "if declared, show".

I considered setAccessible or scanning getDeclaredMethods by name. Neither is needed. Reading an annotation does not require access rights, and looking up by name with no parameter types matches what getMethod("initData") asked for before. The missing-method case now quietly means "no overlay" instead of printing a stack trace. Nothing read that output, and with the walk it no longer signals a misuse, only a class without initData.

Showing the view moves into its own protected method, so a subclass can bring the overlay back before a follow-up request, for example a reload. It keeps the same window parameters and the same MATCH_PARENT sizing, and the comment about not shortening by the status and title bar stays with those lines. It returns early when mLoadingView is already set, because adding the same view to the WindowManager twice fails. It also lets callers ask for it freely without tracking its state. I keep the plain cast of context to Activity, as the rest of the class does. The class already depends on that, and changing it is not part of this task.

For the automatic removal, the natural point is the handler's handleMessage. That is where every reply from HttpUtil lands, and it already renews param before handing the message to serviceResult. I call dissmissLodingView there, after renewing param and before serviceResult. Doing it before, not after, matters. If serviceResult decides to chain another request and calls the show method, the overlay it asks for survives. Dismissing afterwards would immediately undo it. The existing comment that there is no isFinishing guard remains true, and the ordering of param renewal relative to serviceResult is untouched.

I chose "any reply dismisses" over counting outstanding requests. Whether HttpUtil delivers exactly one message per request on both success and failure still has to be checked. A counter that misses a decrement would leave the overlay stuck forever, which is the very bug being fixed. With the simpler rule, the worst case for a fragment firing two parallel requests is that the overlay clears on the first reply. That is a visual compromise, not a hang, and that subclass can re-show it if it cares.

notNet gets the same treatment. When it is about to return true, it also dismisses the overlay, because the caller is not going to send anything and no reply will clear it. When the network is available, nothing changes there. The toast text and the return values stay as they are.

dissmissLodingView keeps its name and signature. Subclasses call it, and the TianTian base calls it directly, so it has to remain protected and keep working. It already checks mLoadingView for null, so the calls a subclass still makes after the automatic dismissal simply do nothing. onDestroy keeps calling it before clearing the handler, which still covers a fragment destroyed while a request is in flight. I add a short doc comment to it noting that the class now removes the overlay itself on a reply or when offline, so explicit calls are only needed in special cases.

Two examples. Take a fragment whose initData is protected and carries ShowLoadingView. Under the present lines, getMethod throws, the trace is printed, isShowLoadView stays false and no overlay is shown. Under the new lines, the walk finds initData declared on that fragment class, reads the annotation as present, and the overlay is added. Now take an annotated fragment whose first reply arrives with what equal to 1. Today the overlay stays over the window while serviceResult handles the message with what 1, and afterwards until the subclass removes it. With the change, handleMessage first renews param, removes the overlay, sets mLoadingView and mlodingParams to null, and then passes the same message to serviceResult.

Offline is the third case. An annotated fragment calls notNet with no network. Today it gets the toast and true, and the overlay remains indefinitely. With the change, it gets the same toast and true, and the overlay is gone.

Tests should pin down several things. The annotation is honoured on public, protected and package-private initData. An unannotated override in a subclass hides an annotated parent declaration. A class without initData gets no overlay and throws nothing. Calling the show method twice adds the view only once. A message reaching handleMessage leaves mLoadingView null before serviceResult runs, while a show issued inside serviceResult sticks. notNet returning true leaves no overlay attached. onDestroy after an automatic dismissal must not try to remove the view a second time.

Callers notice three things. An annotated non-public initData now really shows the overlay. The overlay disappears by itself on the first reply and on the offline check. A new protected method lets subclasses show it again. The send methods, the cache helpers and onDestroy keep their signatures and behaviour.

@@ -38,31 +38,54 @@
 				// Here param is renewed before serviceResult, so params set inside serviceResult
 				// for a new request are kept; there is also no isFinishing guard.
 				param = new RequestParams();
+				// The reply has arrived, so the loading overlay is taken down before the result is
+				// handed on; serviceResult may show it again for a follow-up request.
+				dissmissLodingView();
 				serviceResult(msg);
 			}
 		};
 		/**
 		 * 检查子类是否使用ShowLoadingView
 		 */
-		boolean isShowLoadView = false;
-		try {
-			// getMethod finds only public methods. If initData is not public here, the exception
-			// is printed and no loading view is shown.
-			Method method = getClass().getMethod("initData");
-			isShowLoadView = method.getAnnotation(ShowLoadingView.class) != null;
-			if (isShowLoadView) {
-				WindowManager mWM = ((Activity) context).getWindowManager();
-				mlodingParams = new WindowManager.LayoutParams();
-				mlodingParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				mlodingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				// Unlike in the activity variants, this view is sized MATCH_PARENT in both
-				// directions and is not shortened by the status and title bar heights.
-				mLoadingView = GeneralUtil.getView(context,R.layout.dialog_loding, null);
-				mWM.addView(mLoadingView, mlodingParams);
+		if (isShowLoadingViewDeclared()) {
+			showLodingView();
+		}
+	}
+
+	/**
+	 * 检查子类的initData是否标注了ShowLoadingView,
+	 * 不论initData是public、protected、包内可见还是在父类中声明
+	 */
+	private boolean isShowLoadingViewDeclared() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != Object.class) {
+			try {
+				Method method = clazz.getDeclaredMethod("initData");
+				// The most derived declaration decides, as an override replaces the inherited one.
+				return method.getAnnotation(ShowLoadingView.class) != null;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 显示全屏加载视图;已经显示时不会重复添加。
+	 * 收到网络请求结果或检测到无网络时会自动移除。
+	 */
+	protected void showLodingView() {
+		if (mLoadingView != null) {
+			return;
+		}
+		WindowManager mWM = ((Activity) context).getWindowManager();
+		mlodingParams = new WindowManager.LayoutParams();
+		mlodingParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		mlodingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Unlike in the activity variants, this view is sized MATCH_PARENT in both
+		// directions and is not shortened by the status and title bar heights.
+		mLoadingView = GeneralUtil.getView(context, R.layout.dialog_loding, null);
+		mWM.addView(mLoadingView, mlodingParams);
 	}
 
 	private View mLoadingView;
@@ -93,8 +116,10 @@
 	}
 
 	protected boolean notNet() {
-		// Returns true when offline, after showing a toast.
+		// Returns true when offline, after showing a toast. No request follows and no reply
+		// will arrive, so the loading overlay is removed here as well.
 		if (!NetManagerUtil.isOpenNetwork(context)) {
+			dissmissLodingView();
 			showToast("当前无网络,请检查您的网络~");
 			return true;
 		}
@@ -138,6 +163,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 移除加载视图。收到请求结果和无网络时已自动调用,
+	 * 子类只在特殊情况下需要自行调用;未显示时调用无影响。
+	 */
 	protected void dissmissLodingView() {
 		if (mLoadingView != null) {
 			WindowManager mWM = ((Activity) context).getWindowManager();
